Pressing Enter on a physical keyboard in the search bar does not run the search; only the soft keyboard's search action does. Enter, including numpad Enter, should behave exactly like that action, blank-query message included, and submit once per press even when held down.

onEditorAction reacts to a single value, EditorInfo.IME_ACTION_SEARCH, and every other action returns false and keeps its default handling. A physical Enter key does not arrive with that value. TextView calls the same listener with IME_NULL and passes the KeyEvent along, but the method never looks at its event parameter. A user with a Bluetooth keyboard, a tablet dock or a Chromebook can therefore type a query and press Enter without starting a search.

I want to recognise the key inside onEditorAction instead of adding an OnKeyListener on the field. The event is already delivered here, and the blank check with its 3000 ms toast, as well as the hand-over to the callback, then stay in one place for both routes. I accept an event only when actionId is IME_NULL and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action or key is still declined.

The main trap is double submission. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces further key-downs with a growing repeatCount. Submitting on each of these would start several searches or stack toasts. So only an ACTION_DOWN with repeatCount 0 goes on to the search branch, while repeats and the key-up return true without doing anything else. They need to be consumed because they belong to a press that has already been handled.

Take the text "shoes" and an Enter key-down with repeatCount 0. Today IME_NULL fails the comparison with IME_ACTION_SEARCH and nothing is submitted; with the new condition the text goes to the callback once, and the following key-up is only consumed. With three spaces in the field, the same press now shows the empty-keyword toast and clears the field. A test should send a down, a repeat and an up and expect exactly one onSearchQuery call, repeat this for numpad Enter, and check that IME_ACTION_SEARCH with a null event still submits. SearchHomeFragment already passes a SearchCallback to setProperties, so it needs no new wiring.

@@ -4,7 +4,8 @@
  * dismissed. The host calls setProperties to supply the presenter context, SearchInfo and
  * callback; until then bridge is null, so the mall lookup falls back to the top display mall and
  * the alarm checks and impression logging return early. Typed text reaches queryWatcher and any
- * external watcher, and an IME search action hands the query to SearchCallback.onSearchQuery.
+ * external watcher, and an IME search action or an Enter key press hands the query to
+ * SearchCallback.onSearchQuery.
  * Entering and dismissing pick a full TransitionController animation, a back-button-only animation
  * or no animation, depending on the fragment below the current screen in the back stack. Detaching
  * from the window clears the bridge and releases the transition and animation helpers.
@@ -191,13 +192,21 @@
     }
 
     /**
-     * Handles only the IME search action and returns true to consume it; other actions return
-     * false and keep their default handling. A query that is blank after trimming shows a toast
-     * for 3000 ms and empties the field; otherwise the keyboard is hidden and the untrimmed text
-     * goes to the callback.
+     * Handles the IME search action and the Enter key, which TextView reports as IME_NULL with its
+     * key event, and returns true to consume them; other actions return false and keep their
+     * default handling. A query that is blank after trimming shows a toast for 3000 ms and empties
+     * the field; otherwise the keyboard is hidden and the untrimmed text goes to the callback.
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val enterKey = event?.takeIf {
+            actionId == EditorInfo.IME_NULL
+                    && (it.keyCode == KeyEvent.KEYCODE_ENTER || it.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+        // One press also reports repeats and the key-up; they are consumed without searching again.
+        if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+            return true
+        }
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey != null) {
             if (textView.text.trim().isEmpty()) {
                 ToastManager.getInstance().showToast(context, context.getString(StringRes2.gnb_search_tool_keyword_empty), 3000L)
                 setQuery("")
